The action button on the machine detail screen is driven by its own label: the click handler compares the button's current text with the two Chinese labels to decide what to open. The rules for when the button shows are also spread through the observer, and states they do not cover leave the button as it was. After a reload, a stale label can therefore survive and keep opening the wrong screen. The button's label, its visibility and its click should come from one explicit decision. Any role or state without an action should hide the button and make a click do nothing.

Today the observer on the view model's mechanical info does two jobs at once for fireTv. It decides, from AppState.currentRole and the owner order state, whether the button is shown and what it says. Then onViewClicked reads fireTv.getText() and compares it with "解雇" and "评价" to choose between AskForLeaveActivity and the evaluation screen. The label is the only record of which action is current. Any drift between what the button says and what the screen should allow leads straight to a wrong click.

That drift is real in the present lines. For an owner, the branches handle states 0 and 2, then 3 and 4, then 1. Any other state falls through all three and leaves the button as it was. A role that is neither ROLE_OWNER nor ROLE_DRIVER also leaves it untouched. Because event 1085 reloads the data on this same screen, the button can already be showing something from an earlier emission.

Take an owner whose first load has state 2. The button shows "解雇". Suppose a reload then brings a state the branches do not list, say 5. Under the present lines the button stays visible with "解雇", and a tap opens AskForLeaveActivity with type 2 for an order that is no longer in a firing state. Under the new lines that emission resolves to no action, so the button is hidden and the stored action is cleared.

I want the decision to exist once, as a value, with the button drawn from it and the click dispatched on it. A small private enum FireAction fits: NONE, FIRE and EVALUATE, each carrying the label it shows, with NONE carrying null because it is never shown. A field fireAction holds the last resolved value and starts at NONE. A pure method, resolveFireAction, takes the DataBean and returns the action. applyFireAction stores the action and either hides fireTv or sets its text and makes it visible. The whole if ladder in the observer collapses to a single call, applyFireAction(resolveFireAction(dataBean)).

The code itself suggests a lighter alternative: keep the text comparison and just add a final else that hides the button. That would close the untouched-state hole. The click would still depend on a display string, though, and the rules would still be tangled with view calls. Keying behaviour off visible text also breaks the moment the label is reworded, so I would rather remove that dependency entirely.

The rules move without change for the cases they already cover. Only owners get an action. Owner states 0 and 2 give FIRE. States 3 and 4 give EVALUATE unless getEvaluationStatus() is 1, which gives NONE, exactly as the present code hides the button in that case. State 1 gives NONE, which matches the present hide. The only differences are deliberate: an unlisted owner state and any role other than owner or driver now give NONE instead of leaving the button alone. A driver still gets NONE, which hides the button just as before.

I keep the state numbers in two small constant arrays, FIRE_STATES and EVALUATE_STATES, and the evaluated status in EVALUATION_DONE, with a tiny containsState helper. The literals stay the same values the old conditions used. Naming them only makes the resolve method read as the rule it implements, and nothing outside the class depends on them.

In onViewClicked the fire_tv case becomes a switch on fireAction. FIRE calls openFireScreen, which builds the same Intent to AskForLeaveActivity with "type" 2, "orderId" and "machineId" and starts it from context. EVALUATE calls openEvaluateScreen, which makes the same ActivityNavigator.openEvaluate call with the machine id and order id as strings and 2. The default branch does nothing. The outer break after the inner switch stays, so control still leaves the outer switch as before. The extras and argument order are copied unchanged, since the target screens read them by those keys.

Splitting those two launches into their own methods is part of the same cleanup. The click handler then reads as a dispatch on the action rather than a block of intent-building. Each launch also sits next to the action that triggers it. TextUtils is still used for the owner phone check, and Intent for the fire launch, so no import goes away and none is needed.

A second example shows the evaluation path. An owner loads with state 3 and evaluation status 0. Both versions show "评价", and a tap opens the evaluation screen with machineId and orderId as strings. After the user evaluates, an event 1085 reloads, and suppose the data now carries evaluation status 1. Both versions hide the button. In the new version fireAction also becomes NONE, so even a click already queued against the old state does nothing.

One behaviour near the start needs stating. Before the first emission, fireAction is NONE, so a tap on fireTv does nothing whatever label the layout gives the button. Today such a tap would act on the layout's default text. I do not touch the button in initData, because I would rather not depend on when the base activity binds views relative to initData. The first emission sets the visible state anyway. Also, an emission whose wrapper has null data still returns early and changes nothing, so the stored action and the visible button stay consistent in that case too.

The file header claims that onViewClicked reads the button's text, and the observer comment claims that other states leave the button untouched. Both become false, so I rewrite them. The header will say the button shows the resolved action and that unresolved roles or states hide it. The click comment will describe FIRE, EVALUATE and NONE instead of the two labels. The machineId field comment about both fireTv actions reusing the ids stays true.

Callers are unaffected. MachineListAdapter still starts the activity with the same extras. The generated view binding still calls onViewClicked(View) with the same signature and the same ids bound. handleEvent, loadMachine and the rest of the observer keep their behaviour.

For a test, resolveFireAction is the piece to pin down. As owner, states 0 and 2 should give FIRE. States 3 and 4 with evaluation status 0 should give EVALUATE, and with status 1 should give NONE. States 1 and 5 should give NONE, and a driver role with state 0 should give NONE. At the view level, one test should show that after an emission resolving to FIRE and then one resolving to NONE, the button is gone and a click starts no activity.

@@ -2,8 +2,9 @@
  * Shows one machine's details and its drivers for the machine id and order id passed in the
  * launching intent. initData reads the extras and asks MechanicalViewModel to load the info, and
  * dataObserver fills the views and the driver list each time the view model's info emits. The
- * fireTv action button depends on the current role and on the owner order state, and onViewClicked
- * decides what to open by reading that button's current text. Events with code 1085 reload the
+ * fireTv action button shows the action resolved from the current role, the owner order state and
+ * the evaluation status; onViewClicked runs the action last resolved, never the button's text, and
+ * a role or state without an action hides the button. Events with code 1085 reload the
  * data and events with code 1092 close the screen.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.mechanical;
@@ -75,6 +76,40 @@
     private long orderId;
     private int orderStatus;
 
+    /**
+     * Owner order states in which the owner may fire the machine's drivers.
+     */
+    private static final int[] FIRE_STATES = {0, 2};
+    /**
+     * Owner order states in which the owner may evaluate the machine, unless already evaluated.
+     */
+    private static final int[] EVALUATE_STATES = {3, 4};
+    /**
+     * Evaluation status meaning the evaluation has already been given.
+     */
+    private static final int EVALUATION_DONE = 1;
+
+    /**
+     * What the fireTv button does, with the text it shows. NONE hides the button and makes a
+     * click do nothing.
+     */
+    private enum FireAction {
+        NONE(null),
+        FIRE("解雇"),
+        EVALUATE("评价");
+
+        final String label;
+
+        FireAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The action last resolved from the loaded data; NONE until the first load arrives.
+     */
+    private FireAction fireAction = FireAction.NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mechanical_detail_layout;
@@ -110,26 +145,9 @@
         viewModel.getMechanicalInfo().observe(this, dataBeanWrapper -> {
             if (dataBeanWrapper.getData() != null) {
                 MechanicalInfo.DataBean dataBean = dataBeanWrapper.getData();
-                // For an owner, states 0 and 2 show the 解雇 action, states 3 and 4 show 评价 unless
-                // evaluation status is 1, and state 1 hides the button; any other state leaves the
-                // button untouched. For a driver the button is always hidden.
-                if (AppState.currentRole == AppState.ROLE_OWNER) {
-                    if (dataBean.getOwnerOrderState() == 0 || dataBean.getOwnerOrderState() == 2) {
-                        fireTv.setVisibility(View.VISIBLE);
-                        fireTv.setText("解雇");
-                    } else if (dataBean.getOwnerOrderState() == 3 || dataBean.getOwnerOrderState() == 4) {
-                        if (dataBeanWrapper.getData().getEvaluationStatus() == 1) {
-                            fireTv.setVisibility(View.GONE);
-                        } else {
-                            fireTv.setVisibility(View.VISIBLE);
-                            fireTv.setText("评价");
-                        }
-                    }else if (dataBean.getOwnerOrderState() == 1) {
-                        fireTv.setVisibility(View.GONE);
-                    }
-                } else if (AppState.currentRole == AppState.ROLE_DRIVER) {
-                    fireTv.setVisibility(View.GONE);
-                }
+                // The button and the click action both come from one resolved action, so every
+                // emission replaces the previous label and action together.
+                applyFireAction(resolveFireAction(dataBean));
 
                 // Stored for the phone row's click; an empty or null phone makes that click do
                 // nothing.
@@ -167,6 +185,48 @@
     }
 
     /**
+     * For an owner, states 0 and 2 give FIRE, states 3 and 4 give EVALUATE unless the evaluation
+     * status is EVALUATION_DONE, and every other state gives NONE. Any other role, drivers
+     * included, gives NONE.
+     */
+    private FireAction resolveFireAction(MechanicalInfo.DataBean dataBean) {
+        if (AppState.currentRole != AppState.ROLE_OWNER) {
+            return FireAction.NONE;
+        }
+        int state = dataBean.getOwnerOrderState();
+        if (containsState(FIRE_STATES, state)) {
+            return FireAction.FIRE;
+        }
+        if (containsState(EVALUATE_STATES, state)) {
+            return dataBean.getEvaluationStatus() == EVALUATION_DONE
+                    ? FireAction.NONE : FireAction.EVALUATE;
+        }
+        return FireAction.NONE;
+    }
+
+    private static boolean containsState(int[] states, int state) {
+        for (int s : states) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the action for onViewClicked and shows its label, or hides the button for NONE.
+     */
+    private void applyFireAction(FireAction action) {
+        fireAction = action;
+        if (action == FireAction.NONE) {
+            fireTv.setVisibility(View.GONE);
+        } else {
+            fireTv.setText(action.label);
+            fireTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends the orderId field rather than a parameter, so orderId must already be read from the
      * intent, as initData does before its first call.
      */
@@ -188,21 +248,40 @@
                 }
                 break;
             case R.id.fire_tv:
-                // The action is chosen from the text that dataObserver put on the button: 解雇 opens
-                // AskForLeaveActivity with type 2 and both ids, and 评价 opens the evaluation screen
-                // with both ids as strings and 2.
-                if (TextUtils.equals(fireTv.getText().toString(),"解雇")) {
-                    Intent intent = new Intent(context, AskForLeaveActivity.class);
-                    intent.putExtra("type",2);
-                    intent.putExtra("orderId",orderId);
-                    intent.putExtra("machineId",machineId);
-                    context.startActivity(intent);
-                } else if (TextUtils.equals(fireTv.getText().toString(),"评价")){
-                    ActivityNavigator.openEvaluate(context,""+machineId,""+orderId,2);
+                // The action is the one dataObserver last resolved, not the button's text: FIRE
+                // opens AskForLeaveActivity with type 2 and both ids, EVALUATE opens the evaluation
+                // screen with both ids as strings and 2, and NONE does nothing.
+                switch (fireAction) {
+                    case FIRE:
+                        openFireScreen();
+                        break;
+                    case EVALUATE:
+                        openEvaluateScreen();
+                        break;
+                    default:
+                        break;
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Opens AskForLeaveActivity in its firing mode (type 2) for this machine and order.
+     */
+    private void openFireScreen() {
+        Intent intent = new Intent(context, AskForLeaveActivity.class);
+        intent.putExtra("type",2);
+        intent.putExtra("orderId",orderId);
+        intent.putExtra("machineId",machineId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the evaluation screen for this machine and order, both passed as strings, with 2.
+     */
+    private void openEvaluateScreen() {
+        ActivityNavigator.openEvaluate(context,""+machineId,""+orderId,2);
     }
 
     /**
